Sharing the app logs from a message box breaks whenever the log file cannot be produced. If external storage is unavailable, the file path falls outside what the FileProvider covers and the whole share crashes before any app is offered. If the report cannot be written, the error is logged but the share still attaches a missing or partial file. In both cases the diagnostics never reach support. The share should still open in these cases, with the full report in the message text when no usable attachment exists. Successful shares must behave exactly as they do today.

The default branch of `onAction` does several jobs inline. It builds the diagnostics report and derives a timestamped file name. It puts that file under `activity.getExternalFilesDir (Environment.DIRECTORY_DOWNLOADS)` and writes the report there while `Logger2`'s buffer is suspended. It then registers the file with the media scanner and turns it into a FileProvider URI. Last, it builds a SEND intent with that URI as `EXTRA_STREAM`, wraps it in a chooser and grants URI access to every package that resolves the chooser. Each of those steps assumes the step before it worked.

There are two gaps. The first is `getExternalFilesDir`, which returns null when shared storage is not mounted. The code passes that null straight into `new File (logsDir, filePath)`. That constructor accepts a null parent and gives a bare relative name such as "logs_1015305.log". The write to that relative path probably fails. Even if it does not, `FileProvider.getUriForFile` then sees a file that no configured path covers. The existing comment already notes that this throws `IllegalArgumentException`. Nothing catches it, so the user taps the action and the activity crashes instead of showing a chooser.

The second gap is the write itself. `logger.fileWriter.write` returns the `IOException` rather than throwing it. The code logs it with "Error preparing app logs" and then carries on as if the write had succeeded. The file is scanned, a URI is built for it, and the email goes out with an attachment that is empty, truncated or absent. The report text was built in memory and is still in `message`, but it is not sent anywhere except into the failed file.

What I want is one rule: attach the file only when it was written and a URI could be made for it. Otherwise send the share anyway, with no stream, and append the report to the message body so the diagnostics still arrive. The rest of the branch, including the subject, recipients, mime type, chooser title and the 1989 request code, stays as it is.

I am pulling the write, scan and URI steps into a private static helper, `prepareLogsAttachment (Activity, File, String)`. It returns the URI, or null when the file is not worth attaching. The main reason is that those steps can now bail out early, and early returns read much better in a method of their own than as nested ifs inside a `switch` case that is already long. The file name still comes from the same `FileDateFormat` timestamp in `onAction`, so the `time` variable reuse for the subject line is untouched. The helper receives the finished `File` and only decides whether it becomes an attachment.

I considered checking `logsFile.exists ()` after the write instead of trusting the returned exception. But `write` already reports failure, and a file that exists yet was cut short is exactly the case I do not want to attach. So a non-null `failure` means return null. The `synchronized (Logger2.class)` block moves into the helper unchanged. The buffer is suspended, the write runs, the buffer is flushed whatever the outcome, and the error is logged after the lock is released. Only the comment is shortened, since "on this path" no longer distinguishes anything.

The null directory case I handle in `onAction` before calling the helper. There I log a warning through `Logger2.logWarning` and leave `logsURI` null. I could have let the helper discover it through a failed write or a caught `IllegalArgumentException`, and the result would be the same. But an explicit check says what actually went wrong in the log, and it avoids writing to a relative path in the process's working directory.

For `getUriForFile` the helper catches `IllegalArgumentException` and returns null with a warning. I use `logWarning` with a plain message here rather than `logError`. `logError` is only ever used with an `IOException` in this code, and a misconfigured provider is a condition to note, not an I/O failure. The authority comment gains a clause saying what now happens when the exception fires.

On the intent side, `FLAG_GRANT_READ_URI_PERMISSION` and `EXTRA_STREAM` are set only when `logsURI` is non-null. Putting a null `EXTRA_STREAM` into a SEND intent is worse than leaving it out, because some mail apps try to open it. When there is no attachment, `htmlBody` gets two newlines and `message` appended. That way the recipient sees the same report text that would have been in the file. The grant loop's condition becomes `logsURI != null && iterator.hasNext ()`. This leaves the query lines around it untouched and makes the loop do nothing when there is nothing to grant. Calling `grantUriPermission` with a null URI would throw, so this check is needed and not cosmetic.

Here is a concrete case. Say storage is mounted and the timestamp formats as "10:15 30.5". Today the file is "logs_1015305.log" in the Downloads files dir, written, scanned and attached. The chooser carries the read flag, the stream URI and the body from `ReportTextBuilder`. With the new code the same name is produced, `failure` is null, the helper scans the file and returns the same URI, and the intent is built identically. The body is not extended. So a successful share does not change.

Now say storage is unmounted. Today `logsFile` is the bare relative "logs_1015305.log", the write probably fails and gets logged, and `getUriForFile` throws, so the activity crashes. With the new code a warning is logged and nothing is written or scanned. The chooser opens with subject "GizmoHub Logs - " plus the date, no stream and no grant flag, and the body holds the builder's text followed by the full report.

Comments have to follow the behaviour. The class header says the default branch always offers the file through a FileProvider URI. I am adding a sentence saying the report is shared inline when the file cannot be written or exposed. The comment on the default case gets the same fallback. The grant loop's comment now opens with "When a log file is attached" and states that without an attachment nothing is granted. Any caller that reaches the default branch, meaning a kind outside 0 through 6 with an `Activity`, sees the change only in the failure cases. The other cases and their casts stay as they are.

A test should pin down three cases, probably under Robolectric so `FileProvider` and the chooser can be inspected. First, a successful write gives a chooser whose inner intent has the stream URI and read flag, with `EXTRA_TEXT` equal to the builder output. Second, a write that returns an `IOException` gives no `EXTRA_STREAM`, no grant flag, and a body ending in the report. Third, a null external files directory does not throw and produces the same inline share. A fourth check worth having is that `startActivityForResult` still receives 1989 in every case, so `onActivityResult` handling does not need to know which variant went out.

@@ -4,7 +4,8 @@
  * paired correctly or onAction throws ClassCastException. Any kind not listed falls to the default
  * branch, which expects an Activity. That branch writes a diagnostics log file, registers it with
  * the media scanner and offers it through a share chooser, granting access through a FileProvider
- * URI.
+ * URI. When the file cannot be written or exposed through the FileProvider, the report is shared
+ * inline in the message text without an attachment.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 
 
          // Kinds other than 0 through 6 land here: build a diagnostics report, save it under the
-         // app's external Downloads folder and share it by email.
+         // app's external Downloads folder and share it by email. When the file cannot be saved
+         // or exposed, the report travels inline in the message text instead.
          default:
             Activity activity = (Activity) instance;
             String preface = ContextCompat.getString (activity, R.string.about_map_version_label);
@@ -65,61 +67,43 @@
             String filePath = ("logs_" + time.replace (" ", "").replace ("/", "").replace (":", "").replace (".", "")) + ".log";
             File logsFile = new File (logsDir, filePath);
             String message = DiagnosticsReport.buildReport (preface).toString ();
-            IOException failure;
-            // hold back buffered log output while the log file is written
-            synchronized (Logger2.class) {
-               Logger2 logger = Logger2.Holder.INSTANCE;
-               LogBuffer buffer = logger.buffer;
-               if (buffer != null) {
-                  buffer.suspended = true;
-               }
-               // write returns the IOException instead of throwing it, so on this path the
-               // suspended buffer is flushed even when writing fails, and the error is logged only
-               // after the lock on Logger2 is released.
-               failure = logger.fileWriter.write (logsFile, message);
-               LogBuffer buffer2 = logger.buffer;
-               if (buffer2 != null) {
-                  buffer2.flush ();
-               }
-            }
-            if (failure != null) {
-               Logger2.logError (failure, "Error preparing app logs");
-            }
-            filePath = logsFile.toString ();
-            String[] path = new String[] {filePath};
-            String name = logsFile.getName ();
-            String[] mime = new String[] {name};
-            MediaScannerConnection.OnScanCompletedListener callback = null;
-            // Tells the media scanner about the new file; no completion callback is used.
-            MediaScannerConnection.scanFile (activity, path, mime, callback);
+            // The log file is attached only when it could be written and exposed through the
+            // FileProvider; otherwise logsURI stays null and the report goes inline below.
+            Uri logsURI = null;
+            if (logsDir == null) {
+               Logger2.logWarning ("External storage unavailable, sharing app logs inline");
+            } else {
+               logsURI = prepareLogsAttachment (activity, logsFile, message);
+            }
             String bannerName = "GizmoHub Logs - ";
             SimpleDateFormat dateFormat = SubjectDateFormat.formatter;
             time = bannerName + dateFormat.format (Calendar.getInstance ().getTime ());
             String[] recipients = new String[] {"logs@support.example"};
             String[] recipientsBCC = new String[0];
             String mimeType = "text/html";
-            Context context = activity.getApplicationContext ();
-            // The authority is the package name plus ".files"; FileProvider.getUriForFile throws
-            // IllegalArgumentException if no provider with that authority covers the file's
-            // directory.
-            String name2 = context.getPackageName () + ".files";
-            Uri logsURI = FileProvider.getUriForFile (activity, name2, logsFile);
             String htmlBody = ReportTextBuilder.build (GizmoApp.getInstance (), activity);
+            if (logsURI == null) {
+               // Without an attachment the recipient still receives the full report.
+               htmlBody = htmlBody + "\n\n" + message;
+            }
             Intent sendIntent = new Intent ("android.intent.action.SEND");
             sendIntent.setType (mimeType);
             sendIntent.putExtra ("android.intent.extra.EMAIL", recipients);
             sendIntent.putExtra ("android.intent.extra.BCC", recipientsBCC);
             sendIntent.putExtra ("android.intent.extra.SUBJECT", time);
-            sendIntent.setFlags (Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            sendIntent.putExtra ("android.intent.extra.STREAM", logsURI);
+            if (logsURI != null) {
+               sendIntent.setFlags (Intent.FLAG_GRANT_READ_URI_PERMISSION);
+               sendIntent.putExtra ("android.intent.extra.STREAM", logsURI);
+            }
             sendIntent.putExtra ("android.intent.extra.TEXT", htmlBody);
             sendIntent = Intent.createChooser (sendIntent, "Share log report");
             PackageManager packageManager = activity.getPackageManager ();
             List<ResolveInfo> availableApps = packageManager.queryIntentActivities (sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
             Iterator<ResolveInfo> iterator = availableApps.iterator ();
-            // Grants read and write access on the log URI to each package that resolves the
-            // chooser intent, in addition to the read flag set on the intent itself.
-            while (iterator.hasNext ()) {
+            // When a log file is attached, grants read and write access on the log URI to each
+            // package that resolves the chooser intent, in addition to the read flag set on the
+            // intent itself. Without an attachment there is nothing to grant.
+            while (logsURI != null && iterator.hasNext ()) {
                String availablePkgName = iterator.next ().activityInfo.packageName;
                Uri fileUri = logsURI;
                int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
@@ -191,4 +175,52 @@
             break;
       }
    }
+
+   /*
+    * Writes the diagnostics report to logsFile, registers it with the media scanner and returns a
+    * FileProvider URI for it. Returns null when writing fails or when no provider covers the
+    * file's directory, so the caller shares the report without an attachment instead.
+    */
+   private static Uri prepareLogsAttachment (Activity activity, File logsFile, String message) {
+      IOException failure;
+      // hold back buffered log output while the log file is written
+      synchronized (Logger2.class) {
+         Logger2 logger = Logger2.Holder.INSTANCE;
+         LogBuffer buffer = logger.buffer;
+         if (buffer != null) {
+            buffer.suspended = true;
+         }
+         // write returns the IOException instead of throwing it, so the suspended buffer is
+         // flushed even when writing fails, and the error is logged only after the lock on
+         // Logger2 is released.
+         failure = logger.fileWriter.write (logsFile, message);
+         LogBuffer buffer2 = logger.buffer;
+         if (buffer2 != null) {
+            buffer2.flush ();
+         }
+      }
+      if (failure != null) {
+         Logger2.logError (failure, "Error preparing app logs");
+         // A partly written or missing file is not worth attaching.
+         return null;
+      }
+      String filePath = logsFile.toString ();
+      String[] path = new String[] {filePath};
+      String name = logsFile.getName ();
+      String[] mime = new String[] {name};
+      MediaScannerConnection.OnScanCompletedListener callback = null;
+      // Tells the media scanner about the new file; no completion callback is used.
+      MediaScannerConnection.scanFile (activity, path, mime, callback);
+      Context context = activity.getApplicationContext ();
+      // The authority is the package name plus ".files"; FileProvider.getUriForFile throws
+      // IllegalArgumentException if no provider with that authority covers the file's
+      // directory, in which case the report is shared without an attachment.
+      String name2 = context.getPackageName () + ".files";
+      try {
+         return FileProvider.getUriForFile (activity, name2, logsFile);
+      } catch (IllegalArgumentException e) {
+         Logger2.logWarning ("Cannot attach app logs, sharing them inline");
+         return null;
+      }
+   }
 }
